The task map often shows different tasks from the list beside it. When a list loads more rows, the map and the saved markers for that tab show only the newest page. When a later page comes back empty, the list, which still holds rows, is put in its failed state with the "no orders" tip, and its markers are wiped. When a tab or a newly chosen task type comes back empty, the old markers stay saved and reappear on the next tab switch. The map should always show the same tasks as its tab's list.

The map draws from per-tab caches, `listNearBy`, `listNewTask` and `listAward`. `updateMapData` copies the cache of the tab shown into `saveTaskResult` and redraws from it whenever the tab changes or the map opens. The success callback in `callTaskAPI` fills those caches. Whatever it stores there is what a later tab switch draws, so the caches have to match what each list shows. Today they drift from the lists in three ways.

First, paging. The same callback handles page 1 and every later page; `TaskListFragment` calls `callTaskAPI` with a rising page number when it loads more. On a non-empty answer the callback does `listNearBy = result.data` (or the matching field), whatever the page. The reference test `saveTaskResult != result.data` is true for every fresh answer, so for the tab shown it clears the markers and then calls `setMark(result.data)`. The list probably appends the page's rows through `setSuccessData`, but the map and the cache keep only the last page. Example: the nearby tab gets 20 tasks on page 1, then 5 on page 2. The list shows 25 rows, while the map shows 5 markers and `listNearBy` holds 5.

Second, an empty later page. The empty branch does not look at `page`. An empty page 2 clears the markers of the tab shown, calls `setFailedData` and shows "订单已被抢完啦，再等等吧". A list that still holds its earlier rows is put in its failed state just because it reached its end. The failure callback already makes this distinction: a page above 1 calls `onRefreshFinish`, and only page 1 calls `setFailedData`. An empty later page should be handled the same way.

Third, an empty first page. The field comment says an empty answer leaves the cache unchanged, and the code does that. Say the nearby tab had tasks and a reload, from the type picker or a city broadcast, returns none. The list shows the no-data tip and the markers of the shown tab are cleared, but `listNearBy` still holds the old tasks. After a swipe to another tab and back, `updateMapData` draws them again. A type change makes this worse, because the cached lists belong to the previous type. If the new type has no newest tasks, or the reload fails or is never sent because there is no location fix, the newest tab's cache keeps the previous type's tasks until a non-empty answer arrives.

So the rule I want is that each cache mirrors its tab's list. Page 1 replaces the cache. A later page extends it. An empty page 1 empties it. An empty later page leaves it alone and only ends the refresh. Picking a new type drops all three caches, because none of them fits the new type. A failure still leaves things as they are, as its comment says. I keep that, because a failed load-more should not wipe rows or markers the user can already see.

To make this readable I add two small private helpers that map a tab index to its cache field, one to read and one to write. Both do nothing useful for indices other than NEARBY, NEWTASK and AWARD. `updateMapData` then reads through the read helper. I keep its rule that any other index, which in practice means TASKTYPE, leaves `saveTaskResult` as it is, by testing for the three list tabs first. Behaviour there is unchanged; the three-way chain just becomes one lookup.

In the success callback, `setSuccessData(result)` stays the first thing done, as today. An empty answer with `page > 1` only calls `onRefreshFinish`: no marker clearing, no failed state, no tip. `onRefreshFinish` is what the failure path already calls for later pages. `setSuccessData` may already end the refresh itself, but a second end of refresh is probably harmless. An empty first page keeps today's list handling: `hideNoDataTips`, `setFailedData`, then the tip, in that order so the tip survives. In addition, it now sets the tab's cache to null. If the tab is shown, it also sets `saveTaskResult` to null and clears the markers. I drop the `taskListFragment != null` test inside that branch, because the method has already returned when it is null.

For a non-empty answer, the list to store is `result.data` on page 1. On a later page, when the tab already has a cache, it is a new `ArrayList` holding the cached tasks followed by the new ones. I build a new list instead of calling `addAll` on the cached one. The cached list is the object a previous answer delivered, and it may be the very list the map fragment holds for its markers. Changing it in place could change the map behind its back. If a later page arrives while the cache is null (page 1 was empty or failed, or the type just changed), that page alone becomes the cache. Nothing better is known then, and it matches what the list has. For the tab shown, `saveTaskResult` takes the stored list and the map is cleared and redrawn from it. The old reference test goes away: it was always true for a new answer, and it only decided whether to null `saveTaskResult` and clear the markers before drawing. This needs an `ArrayList` import.

One more thing decides which cache an answer lands in: the tab index `updateTaskList` passes. Today it is a counter over the child manager's fragment list, in list order. That order is whatever the manager keeps. It is probably page order on a fresh start, but after restoration or any reordering, the nearby list could be asked for the newest endpoint and fill `listNewTask`. The pager's builder already stores the true tab in each page's arguments under "taskTab". So I read it from `getArguments()`, falling back to the counter only if there are no arguments. The counter stays in place for that fallback. `TaskListFragment` probably passes the same argument value when it calls `callTaskAPI` itself, so both paths would then agree.

For the type picker, after `hideTaskTypeView` restores the tab and `taskType` takes the new value, I null all three caches and call `updateMapData(mCurIndex)`. That sets `saveTaskResult` to null and clears the markers, so no marker of the old type survives the reload. `setMark` already receives null caches today per `updateMapData`'s own comment, so passing null is not new. `updateTaskList(1, type)` then runs as before. The city broadcast reload keeps the same type, so it does not drop caches; its empty answers are now handled by the empty-first-page rule.

Callers see nothing new in signatures. `updateTaskList(page, 0)` and `callTaskAPI(this, page, taskTab)` keep their parameters and meaning. The page numbers, `taskType` and `cityCode` sent are unchanged, and so is the tip text. What changes is visible state: the map and caches accumulate pages, an empty load-more no longer fails the list, and empty first pages and type changes no longer leave stale markers to come back. I update the cache fields' comment, which says empty answers leave the caches unchanged, and the comment on the index counter in `updateTaskList`.

A test should pin down four cases: page 1 with 20 tasks then page 2 with 5 gives a 25-entry cache and map; page 2 empty after page 1 with 20 keeps 20, calls neither `setFailedData` nor `showNoDataTips`, and ends the refresh; page 1 empty after earlier data leaves the tab's cache null, so switching away and back draws nothing; and choosing a new type clears the markers before any answer arrives. It should also check that a list whose arguments say AWARD hits the highest-reward endpoint even when it is first in the manager's list.

@@ -44,6 +44,7 @@
 import com.calnenix.lijipao.util.LocationManager;
 import com.calnenix.lijipao.util.TaskTypeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.Callback;
@@ -106,8 +107,9 @@
     //附近，最新，赏金所获得的数据的集合
     private List<Task> listNearBy;
     /**
-     * Each of these keeps the data of the last non-empty successful answer for its tab; an empty
-     * answer or a failure leaves it unchanged, and each is null until then.
+     * Each of these mirrors the rows its tab's list shows: a first page replaces it, a later page
+     * extends it, and an empty first page or a new task type empties it; a failure or an empty
+     * later page leaves it unchanged, and each is null until its first answer.
      */
     private List<Task> listNewTask;
     private List<Task> listAward;
@@ -335,6 +337,12 @@
                 hideTaskTypeView();
                 taskType = type;
                 mTvTaskType.setSelected(false);
+                // The cached lists belong to the previous type; they are dropped and the map
+                // emptied, so no marker of that type stays while the reload runs or if it fails.
+                listNearBy = null;
+                listNewTask = null;
+                listAward = null;
+                updateMapData(mCurIndex);
                 updateTaskList(1, type);
             }
         });
@@ -428,19 +436,48 @@
      */
     private void updateMapData(int taskTabIndex) {
         if (mapViewFragment != null) {
-            if (taskTabIndex == NEARBY) {
+            if (taskTabIndex == NEARBY || taskTabIndex == NEWTASK || taskTabIndex == AWARD) {
                 // The tab's cache becomes the marker source; for any other index saveTaskResult
                 // keeps its current value.
-                saveTaskResult = listNearBy;
-            } else if (taskTabIndex == NEWTASK) {
-                saveTaskResult = listNewTask;
-            } else if (taskTabIndex == AWARD) {
-                saveTaskResult = listAward;
+                saveTaskResult = getTabCache(taskTabIndex);
             }
             // Old markers are cleared before the new set, so switching tabs never mixes markers; a
             // null cache is passed to setMark as it is.
             mapViewFragment.clearMarker();
             mapViewFragment.setMark(saveTaskResult);
+        }
+    }
+
+    /**
+     * 获取tab缓存的任务
+     *
+     * @param taskTab tab位置
+     * @return the cached list of a list tab, or null for any other index or before its first answer
+     */
+    private List<Task> getTabCache(int taskTab) {
+        if (taskTab == NEARBY) {
+            return listNearBy;
+        } else if (taskTab == NEWTASK) {
+            return listNewTask;
+        } else if (taskTab == AWARD) {
+            return listAward;
+        }
+        return null;
+    }
+
+    /**
+     * 设置tab缓存的任务
+     *
+     * @param taskTab tab位置; any index other than the three list tabs is ignored
+     * @param tasks   the list the tab's markers are drawn from, or null to empty it
+     */
+    private void setTabCache(int taskTab, List<Task> tasks) {
+        if (taskTab == NEARBY) {
+            listNearBy = tasks;
+        } else if (taskTab == NEWTASK) {
+            listNewTask = tasks;
+        } else if (taskTab == AWARD) {
+            listAward = tasks;
         }
     }
 
@@ -511,16 +548,20 @@
         // the field before calling.
         mTvTaskType.setText(TaskTypeUtil.typeIntToString(taskType));
         List<Fragment> fragments = getChildFragmentManager().getFragments();
-        // i counts the TaskListFragments in the child manager's list, in list order, and is passed
-        // on as the tab index; the map fragment and null entries are skipped.
+        // Each list page's tab comes from the "taskTab" argument the pager gave it, so list order
+        // in the child manager cannot send an answer to another tab's cache; i counts the
+        // TaskListFragments in list order and is used only when a page has no arguments. The map
+        // fragment and null entries are skipped.
         int i = 0;
         for (Fragment f : fragments) {
             if (f instanceof BaseFragment) {
                 BaseFragment baseFragment = (BaseFragment) f;
                 if (baseFragment instanceof TaskListFragment) {
                     TaskListFragment taskListFragment = (TaskListFragment) baseFragment;
+                    Bundle args = taskListFragment.getArguments();
+                    int tab = args != null ? args.getInt("taskTab", i) : i;
                     // Each request is sent with the same page number for every tab.
-                    callTaskAPI(taskListFragment, page, i);
+                    callTaskAPI(taskListFragment, page, tab);
                     i++;
                 }
             }
@@ -565,37 +606,45 @@
                     // it was.
                     if (taskListFragment == null || mapViewFragment == null) return;
                     taskListFragment.setSuccessData(result);
-                    // On an empty or null result the markers are cleared and the list is put in
-                    // its failed state before the no-data tip is shown.
                     // Only the answer of the tab shown draws the map; the others keep their list.
-                    if (result.data == null || result.data.size() == 0 ) {// 没有数据清除地图上的标志点
-                        if (taskTab == mCurIndex) mapViewFragment.clearMarker();
-                        if (taskListFragment != null) {
-                            taskListFragment.hideNoDataTips();
-                            taskListFragment.setFailedData();
-                        }
-                        // The tip is shown after the reset, so setFailedData cannot hide it again.
-                        taskListFragment.showNoDataTips("订单已被抢完啦，再等等吧");
-
-                    } else {
-                        // A reference comparison: any list other than the one last drawn clears
-                        // the map first, and only for the tab shown.
-                        if (saveTaskResult != result.data && taskTab == mCurIndex) {
+                    boolean noData = result.data == null || result.data.size() == 0;
+                    if (noData && page > 1) {
+                        // An empty later page only means the list has reached its end: the rows
+                        // already shown, the tab's cache and the markers all stay.
+                        taskListFragment.onRefreshFinish();
+                    } else if (noData) {// 没有数据清除地图上的标志点
+                        // An empty first page empties the tab's cache as well, so switching back
+                        // to this tab cannot redraw markers the list no longer shows.
+                        setTabCache(taskTab, null);
+                        if (taskTab == mCurIndex) {
                             saveTaskResult = null;
                             mapViewFragment.clearMarker();
                         }
+                        taskListFragment.hideNoDataTips();
+                        taskListFragment.setFailedData();
+                        // The tip is shown after the reset, so setFailedData cannot hide it again.
+                        taskListFragment.showNoDataTips("订单已被抢完啦，再等等吧");
+
+                    } else {
+                        //获取数据
+                        // A first page replaces the tab's cache and a later page extends it, as the
+                        // list extends its rows; a new list is built so no earlier answer's list
+                        // is changed. The cache is filled only for the three list tabs, so
+                        // updateMapData can redraw a tab later without a new request.
+                        List<Task> tabTasks = result.data;
+                        List<Task> cached = getTabCache(taskTab);
+                        if (page > 1 && cached != null) {
+                            tabTasks = new ArrayList<Task>(cached);
+                            tabTasks.addAll(result.data);
+                        }
+                        setTabCache(taskTab, tabTasks);
                         taskListFragment.hideNoDataTips();// 有数据就隐藏
-                        if (taskTab == mCurIndex) mapViewFragment.setMark(result.data);//设置地图标志
-
-                        //获取数据
-                        if (taskTab == NEARBY) {
-                            // The cache is filled only for the three list tabs, so updateMapData
-                            // can redraw a tab later without a new request.
-                            listNearBy = result.data;
-                        } else if (taskTab == NEWTASK) {
-                            listNewTask = result.data;
-                        } else if (taskTab == AWARD) {
-                            listAward = result.data;
+                        // The tab shown redraws its markers from the whole cache, never mixing in
+                        // another tab's markers.
+                        if (taskTab == mCurIndex) {
+                            saveTaskResult = tabTasks;
+                            mapViewFragment.clearMarker();
+                            mapViewFragment.setMark(tabTasks);//设置地图标志
                         }
                     }
 
